The update check's version comparison breaks on ordinary version strings. When the installed and server versions have different numbers of parts, as with 1.2 and 1.2.1, it never reports the newer release. A non-numeric part, or a missing installed versionName, throws on the background check thread, so the user gets no result at all. The comparison should treat missing trailing parts as zero. Anything it cannot compare should mean "no update" rather than an exception.

Today isVersionOlder splits both strings on dots and compares them only when the two arrays have the same length. Any other pair falls through to false. A server that publishes 1.2.1 to clients on 1.2, or 2.0 to clients on 2.0.5, gets a silent "no update" for the first case even though it is newer. The loop also calls Integer.parseInt on every part it reaches. A server string such as "2.x" therefore throws NumberFormatException out of the method. The method's first check calls equals on clientVersion, so a null versionName from the package manager throws NullPointerException there. One caller is UpdateCheckTask, which runs on a plain Thread, so either exception probably kills the check thread before any code reaches UpdateHandler. The progress dialog and result dialog then never get their follow-up.

I want the comparison to do what version numbers mean: pad the shorter array with zeros and compare up to the longer length. Anything unparseable gives false, the same answer the method already gives for an empty string. I considered catching NumberFormatException around the whole loop. That is less clear, though, because it would still mix parsing with comparing and call parseInt twice per part. Instead I put parsing into a small private static helper, parseVersionPart. It returns 0 for an index past the end of the array and -1 for a part that is not a non-negative integer, since real version parts are never negative. The loop then works with plain ints: it returns true at the first part where the client is lower and stops at the first part where it is higher. The helper is private, so no caller sees a new name. The public signature of isVersionOlder stays the same.

Edge cases: null or blank input, including whitespace-only, returns false before splitting. I trim both strings so a stray space around verName does not spoil the first or last part, and I also trim each part. An empty middle part, as in "1..2", fails to parse and gives false. A trailing dot produces no extra part because split drops trailing empty strings. A leading minus sign is treated as unparseable. The doc comment needs to describe the zero-padding. The inline comments that say mismatched lengths give false and that a non-numeric part throws become wrong, so they change too.

Two examples. First, client "1.2" against server "1.2.1": today the lengths differ (2 against 3) and the result is false. With padding, the parts compare as 1=1, 2=2, then 0<1, giving true. Second, client "2.0" against server "2.x": today 2<=2 passes, then parseInt("x") throws. Now the second part yields -1 and the method returns false. "1.2.0" against "1.2" still gives false, because all three parts come out equal. The doc comment's own examples (1.2.3 against 1.3.0 is true, 1.4.0 against 1.3.9 is false) keep their results.

A test should cover unequal lengths in both directions, equal versions with trailing zeros, null and blank arguments, and non-numeric or negative parts, all of which must return without throwing.

@@ -267,33 +267,41 @@
 
 	/**
 	 * Compares dot-separated numeric versions part by part and returns true only when the server
-	 * is newer at the first part that differs. Example: 1.2.3 against 1.3.0 finds 1=1, then 2<3,
-	 * giving true; 1.4.0 against 1.3.9 stops at 4>3, giving false; equal versions give false.
+	 * is newer at the first part that differs. Missing trailing parts count as 0, so 1.2 against
+	 * 1.2.1 gives true and 1.2.0 against 1.2 gives false. Example: 1.2.3 against 1.3.0 finds 1=1,
+	 * then 2<3, giving true; 1.4.0 against 1.3.9 stops at 4>3, giving false; equal versions give
+	 * false.
 	 */
 	public boolean isVersionOlder(String clientVersion, String serverVersion) {
 		Log.d(TAG, "mClientVersionName = " + clientVersion);
 		Log.d(TAG, "mServerVersionName = " + serverVersion);
 
-		// An empty string, as left by a failed parse or a missing versionName, means no update.
+		// A null or blank string, as left by a failed parse or a missing versionName, means no
+		// update.
+		if ((clientVersion == null) || (serverVersion == null)) {
+			return false;
+		}
+		clientVersion = clientVersion.trim();
+		serverVersion = serverVersion.trim();
 		if ((clientVersion.equals("")) || (serverVersion.equals(""))) {
 			return false;
 		}
 		String str1Parts[] = clientVersion.split("\\.");
 		String str2Parts[] = serverVersion.split("\\.");
-		// Versions with different part counts, such as 1.2 against 1.2.1, are not compared and
-		// give false. A non-numeric part makes parseInt throw NumberFormatException to the caller.
-		if (str1Parts.length == str2Parts.length) {
-			int i;
-			for (i = 0; i < str1Parts.length; i++) {
-				if (Integer.parseInt(str1Parts[i]) <= Integer
-						.parseInt(str2Parts[i])) {
-					if (Integer.parseInt(str1Parts[i]) < Integer
-							.parseInt(str2Parts[i])) {
-						return true;
-					}
-				} else {
-					break;
-				}
+		// The shorter version is padded with 0 parts. A part that is not a number means the
+		// versions cannot be compared, which gives false instead of an exception.
+		int partCount = Math.max(str1Parts.length, str2Parts.length);
+		for (int i = 0; i < partCount; i++) {
+			int clientPart = parseVersionPart(str1Parts, i);
+			int serverPart = parseVersionPart(str2Parts, i);
+			if ((clientPart < 0) || (serverPart < 0)) {
+				return false;
+			}
+			if (clientPart < serverPart) {
+				return true;
+			}
+			if (clientPart > serverPart) {
+				break;
 			}
 		}
 		return false;
@@ -584,4 +592,20 @@
 		return versionName;
 	}
 
+	/**
+	 * The value of parts[index] for isVersionOlder: 0 when index lies past the end, -1 when the
+	 * part is not a non-negative number.
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
